The authorization callback copes badly with incomplete results. An empty token, or one with a missing or non-numeric expiry, is still reported to the binding endpoint. The shared authorization is replaced before its validity is known, and a result that fails the validity check ends without telling the user. A binding call that returns no reply crashes the callback.

Unusable results, expired ones included, should not be bound or stored, should leave the shared authorization alone, and should tell the user to authorize again. A missing binding reply should give the existing binding warning and let a good login finish.

The Bundle callback reads the token, and its only test before contacting the binding endpoint is that the token is not null. The expiry is not even read until that request has returned. So the remote side hears about a token before this method knows whether the result is any good, and the needless binding of thin results follows from that order.

The second weakness is the assignment to weiboAuth. It is a static field, shared by every instance, and it is overwritten with the new object before the validity check is asked about it. If the check then says no, the earlier authorization has already gone, and whatever reads the field next finds an object that was just refused. A failed second attempt should not damage the outcome of a successful first one.

The third is silence. The validity check guards the whole success path, and its closing brace is followed directly by the end of the method. A refused result therefore shows nothing about the refusal; at most the person sees the binding warning. The class description says the cancel, exception and error callbacks show a toast, so a refused grant is the odd one out, and the person at the screen cannot tell whether the login worked.

Two concrete results make this plain. With an access_token of "" and an expires_in of "3600", the present null test passes, so a request goes out with nothing after sinaToken=. With "abc" and no expires_in entry at all, the request goes out with abc, and only afterwards does a null expiry reach the constructor. I have not established what that class does with null or with text such as "soon"; it probably parses the value, in which case it may well throw. I do not want the callback to depend on the answer.

The approach I settle on is to decide once, at the top. Both entries are read first, and a small check asks for a non-empty token and an expiry that parses as a whole number. Only then is the SDK object built, in a local variable, and its own validity method still has the last word. The combined answer governs one block holding the binding request, the shared assignment and the storing. For both results above, the completeness check is false, the local object stays null, no request is sent, weiboAuth keeps its value, and the new failure toast appears.

I considered simply putting a try around the constructor. That would catch a bad expiry, but only after the token has been bound, and it would also swallow faults that have nothing to do with the input. Checking the text beforehand is narrower and keeps the failure at the place where the data enters. I also considered clearing weiboAuth on failure, but that would throw away an authorization the person may still be using, which is the harm I am trying to avoid.

The completeness check deliberately does not judge the number itself. A value of "0" or a negative one parses, so it goes on to the SDK object as it does now, and the validity method decides. I am not sure what zero means to that class, and inventing a second rule here could reject a result it accepts today. An empty expiry or one with stray letters does not parse and is refused.

A refused result can also be complete but already out of date according to the SDK. Today such a token is still sent for binding, although nothing is stored afterwards. Under the new order it is not sent, because binding an account to a token this app will not keep leaves the two sides disagreeing. That is a real change in behaviour for that case, and I want it to be intentional.

The binding reply needs its own care. The present comparison calls equals on ret, so a null reply throws and a perfectly good login is lost before weiboAuth is set. HttpUtil probably returns null when the network call fails, though that still has to be checked; either way, the callback should survive it. Comparing from the constant side makes null behave like any other reply that is not "0". With "abc", "3600" and a null reply, the present code throws, while the new code shows the existing binding warning and, provided the SDK accepts the token, carries on to set weiboAuth and store the result.

For a good result I keep the sequence people get today: binding first, then the shared assignment, then the storing. One small shift is that the SDK object is created before the request rather than after it, so any clock reading it takes happens slightly earlier. If the expiry is counted from construction, that puts it closer to the moment of the grant, which is harmless and arguably more accurate.

The public accessToken field goes on recording whatever arrived, even from a refused result, since other code may read it and nothing here requires a different meaning. Its comment should say that a value there is no proof of acceptance. The class description needs the same honesty, because it currently implies that any granted token is reported and wrapped. The listener needs no new duty: AboutActivity and Interaction_base both register one, and I would rather not widen what they have to handle for the sake of a message the helper can show itself.

A test should feed the callback a missing token, an empty token, a missing expiry and an expiry of "soon", and confirm each time that no binding request is made, that weiboAuth is the same object as before, and that the failure toast shows. An expired but well-formed result should behave the same way. On the good side, replies of "0", another text and null should all end with weiboAuth set, and only the last two should show the binding warning.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an authorization flow for a reading app activity. The constructor reads
  * the stored "SettingUserToken" setting and parses it into a book pack. When that pack has a
- * positive bookId, it also loads the end name and end id of that book's chapter range. On a
- * granted token, the Bundle callback reports the token to a remote binding endpoint and wraps
- * token and expiry in the static weiboAuth. It then saves both to the data store and shared
- * preferences, notifies the optional AuthResultListener and issues two SDK requests. The cancel,
+ * positive bookId, it also loads the end name and end id of that book's chapter range. The
+ * Bundle callback accepts a result only when it has a token and a whole-number expiry and also
+ * passes the SDK's own validity check. It then reports the token to a remote binding endpoint,
+ * keeps token and expiry in the static weiboAuth, saves both to the data store and shared
+ * preferences, notifies the optional AuthResultListener and issues two SDK requests. Any other
+ * result only shows a toast and leaves weiboAuth and the saved values alone. The cancel,
  * exception and error callbacks only show a toast. The listener must be set before the Bundle
  * callback runs for it to be notified.
  */
@@ -26,7 +28,8 @@
 
 public final class AuthCallbackHelper implements $$000000000000000 {
 	/**
-	 * Taken from the "access_token" bundle entry and may be null.
+	 * Taken from the "access_token" bundle entry as it arrived, so it may be null or empty. A
+	 * value here does not mean that the result was accepted.
 	 */
 	public String accessToken;
 	public BookPackInfo bookPack;
@@ -36,6 +39,8 @@
 	AuthResultListener authListener;
 	/**
 	 * 微博对象
+	 * This class sets it only from an accepted result; a rejected one leaves the earlier value
+	 * in place.
 	 */
 	public static com.weibo.sdk.android.$OOOOOOOOOOOOOOOO_2 weiboAuth;
 
@@ -68,22 +73,28 @@
 	@Override
 	public void $OOOOOOOOOOOOOOOO(Bundle saveState) {
 		this.accessToken = saveState.getString("access_token");
+		String expires_in = saveState.getString("expires_in");
 
-		// The binding request runs only with a token; any reply other than "0" shows a warning
-		// toast.
-		if (this.accessToken != null) {
+		// Kept local until it proves valid, so that a bad result cannot replace weiboAuth. An
+		// incomplete result is never handed to the SDK class.
+		com.weibo.sdk.android.$OOOOOOOOOOOOOOOO_2 newAuth = null;
+		if (isCompleteResult(this.accessToken, expires_in))
+			newAuth = new com.weibo.sdk.android.$OOOOOOOOOOOOOOOO_2(
+					this.accessToken, expires_in);
+		// 验证accessToken的有效性
+		boolean usable = newAuth != null && newAuth.$OOOOOOOOOOOOOOOO();
+
+		if (usable) {
+			// Any binding reply other than "0", a missing one included, shows a warning toast
+			// but does not stop the login.
 			String loginUrl = "https://4.if.novelapp.example/api/Weibo.ashx?sinaToken="
 					+ this.accessToken + "&weiboType=1";
 			String ret = HttpUtil.getString(this.activity, loginUrl);
-			if (!ret.equals("0"))
+			if (!"0".equals(ret))
 				Toast.makeText(this.activity, "账号绑定异常", 2000).show();
-		}
 
-		String expires_in = saveState.getString("expires_in");
-		// Static, so it is shared by every instance and outlives this helper.
-		weiboAuth = new com.weibo.sdk.android.$OOOOOOOOOOOOOOOO_2(accessToken, expires_in);
-		// 验证accessToken的有效性
-		if (weiboAuth.$OOOOOOOOOOOOOOOO()) {
+			// Static, so it is shared by every instance and outlives this helper.
+			weiboAuth = newAuth;
 			long expiresTime_long = weiboAuth.$$000000();
 
 			// The token is stored against a book only when a book pack was parsed.
@@ -123,6 +134,10 @@
 					"我刚刚关注了@示例书城，客户端下载http://c.novelapp.example",
 					"http://c.novelapp.example/android/images/welcome.pnG", "0.0",
 					"0.0", new LoginRequestCallback(this));
+		} else {
+			// Nothing was bound or stored, so the user has to start the flow again.
+			Toast.makeText(this.activity, "认证失败，请重新授权", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -146,4 +161,23 @@
 		this.authListener = listener;
 	}
 
+	/**
+	 * Tells whether a result carries both a non-empty token and an expiry that reads as a whole
+	 * number. Whether that expiry still lies ahead is left to the SDK's validity check.
+	 */
+	private static boolean isCompleteResult(String token, String expiresIn) {
+		if (token == null || token.length() == 0)
+			return false;
+		if (expiresIn == null)
+			return false;
+
+		try {
+			Long.parseLong(expiresIn);
+			return true;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text gives no expiry to work with.
+			return false;
+		}
+	}
+
 }
